The loan filter tabs redraw awkwardly. Changing the selected tab rebinds every tab in the grid, even though at most two of them change. Changing the amount sort direction does not redraw anything: the arrow on the amount tab stays stale until something else triggers a full refresh, so callers must remember to set the direction before the selection. The adapter should redraw only the tabs whose look actually changes. A new sort direction should appear on the amount tab straight away, whatever order the calls come in.

Today the adapter keeps two pieces of state, selectedPosition and sortDirection, and bindItem turns them into the look of each tab. Position 1 is special: when it is the selected tab it shows ic_select_up_ak for sortDirection 0 and ic_select_down_ak otherwise. setSelectedPosition stores the value and calls notifyDataSetChanged. setSortDirection only stores the value, and its javadoc tells callers to call it before setSelectedPosition if they want the redraw to pick up the new direction.

That contract is fragile. The fragment does call setSortDirection(amountSortState) and then setSelectedPosition(selectedOneIndex), so it works there. But any caller that only flips the direction, or flips it after the selection, leaves the arrow wrong on screen. On top of that, notifyDataSetChanged rebinds all three tabs and gives RecyclerView no hint about what changed, even when only the old and new tab differ. That means a full rebind on every tap of a small filter bar.

The code already tells me which tabs can change. A selection change affects the previously selected tab, which loses its selected state, and the newly selected one. A direction change only matters for the sort tab, and only while that tab is selected, because unselected it shows ic_select_no_ak no matter what sortDirection holds. So I use targeted notifyItemChanged calls on exactly those positions. I could have had setSortDirection simply call notifyDataSetChanged as well. That would fix the stale arrow but keep the needless full rebind, so I prefer the targeted form. The literal 1 that marks the sort tab then appears in bindItem and in the setters, so I give it a private constant, SORT_POSITION, and use it in both checks in bindItem. That way the binding and the refresh cannot drift apart. It is private, so nothing outside depends on it.

The positions passed to notifyItemChanged must be in the same coordinate system as the positions bindItem compares against. bindItem uses holder.getAdapterPosition(), which is the adapter position, so notifying selectedPosition directly is consistent. I route both setters through a small private helper that only notifies when the position lies between 0 and getItemCount() - 1. This matters at start-up: the fragment builds the adapter with null data and then calls both setters while there are no items. Notifying a nonexistent row there would be wrong. Skipping it is safe, because loading the data later rebinds everything anyway.

There are a few more edge cases. If setSelectedPosition is called with the position that is already selected, I still redraw that one tab once and skip the second call, so the sort tab is refreshed when it is re-tapped. If setSortDirection receives the value it already holds, it returns without redrawing. The fragment's usual sequence then costs at most two or three single-item refreshes, which RecyclerView coalesces. The two comments that describe the old redraw behaviour would become false, so I rewrite them: the header comment and the javadoc on setSortDirection.

Take an example where selectedPosition is 1, sortDirection is 0 and three tabs are loaded, and only setSortDirection(1) is called. Under the present lines nothing is notified, so the up arrow stays on screen. Under the new lines the value differs and the sort tab is selected, so position 1 is rebound and bindItem picks ic_select_down_ak. In a second example selectedPosition is 0 and setSelectedPosition(2) is called. Today all three tabs rebind. Afterwards only positions 0 and 2 rebind, and tab 1 is left alone.

Nothing the fragment relies on changes. Its call order still produces the same final picture, since the selection call redraws the old and new tabs with the current direction. The public method names and signatures stay as they are.

A test should pin down these cases. With three items and the sort tab selected, a direction change notifies exactly position 1. With the selection elsewhere, a direction change notifies nothing. Moving from 0 to 2 notifies positions 0 and 2 only. With an empty adapter, neither setter throws or notifies. After each case, binding the sort tab should still show the arrow that matches sortDirection.

@@ -1,8 +1,9 @@
 /*
  * Shows loan columns as a three-column row of selectable tabs, keeping one selected position and a
  * sort direction. Position 1 is the amount-sort tab: when it is selected it shows an up or down
- * arrow instead of the usual selector icon. setSelectedPosition redraws every tab, while
- * setSortDirection only stores its value.
+ * arrow instead of the usual selector icon. Changing the selection redraws only the previously and
+ * newly selected tabs, and changing the sort direction redraws the amount-sort tab while it is
+ * selected.
  */
 package com.lanvazo.alatkalkulas.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class AKLoanSelectOneAdapter extends BaseAdapter<AKColumnAndBanner.LoanColumnListBean> {
+    /**
+     * Position of the amount-sort tab, which shows the direction arrow when selected.
+     */
+    private static final int SORT_POSITION = 1;//金额排序的position
     /**
      * Starts at 0, so the first tab is selected before any call.
      */
@@ -42,7 +47,7 @@
         int position = holder.getAdapterPosition();
         // Position 1 starts from a plain icon, while other positions use a selector drawable whose
         // look follows setSelected below.
-        if (position == 1) {
+        if (position == SORT_POSITION) {
             image.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_select_no_ak));
         } else {
             image.setImageDrawable(ResourceUtils.getDrawable(R.drawable.dar_selector_loan_ak));
@@ -50,7 +55,7 @@
         }
         // For example, selectedPosition 1 with sortDirection 0 shows the up arrow; this branch
         // marks only the text as selected, because the arrow drawable is chosen directly.
-        if (selectedPosition == 1 && position == 1) {//金额升序或者降序
+        if (selectedPosition == SORT_POSITION && position == SORT_POSITION) {//金额升序或者降序
             if (sortDirection == 0)
                 image.setImageDrawable(ResourceUtils.getDrawable(R.drawable.ic_select_up_ak));
             else
@@ -72,17 +77,34 @@
      * @param selectedPosition
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        //刷新数据
-        notifyDataSetChanged();
+        //只刷新选中状态发生变化的条目
+        refreshTab(previousPosition);
+        if (selectedPosition != previousPosition) {
+            refreshTab(selectedPosition);
+        }
     }
 
     /**
-     * This does not refresh the list, so call it before setSelectedPosition if the redraw should
-     * show the new direction.
+     * Redraws the amount-sort tab when it is selected and the direction really changes, so the
+     * arrow follows at once, whether this is called before or after setSelectedPosition.
      */
     public void setSortDirection(int sortDirection) {
+        if (this.sortDirection == sortDirection) return;
         this.sortDirection = sortDirection;
+        if (selectedPosition == SORT_POSITION) {
+            refreshTab(SORT_POSITION);
+        }
+    }
+
+    /**
+     * Redraws a single tab, skipping positions that have no item yet.
+     */
+    private void refreshTab(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
